The thank-you mail is only tested with its behaviour switched on. Nothing checks that a guest gets no thank-you mail when the client has that behaviour stored as inactive, although the report mails already check this for the range status report.

Today the only thank-you test builds the event inline. It takes Ann's departed visit from annAndBob, sets the place's client on that visit, stores THANK_YOU_FOR_VISIT_EVENT as active and publishes the event. It then expects exactly one mail, "ann@ro-lib.example: THANK_YOU_FOR_VISIT_EVENT". The other half of the contract, that an inactive behaviour suppresses the mail, is covered only for report events. In eachPublishedReportIsMailedWithItsWorkbookWhenItsBehaviourIsActive, CLIENT_RANGE_STATUS_REPORT is stored with false and left out of the expected map. The thank-you event goes through a different listener, probably, so that check says nothing about it. A regression that mails every guest regardless of the client's setting would pass the current suite.

I want a second case that builds exactly the same event and differs only in the stored flag. Copying the three setup lines would let the two tests drift apart. Instead, I move the construction into a private builder next to the report builders, as canceled(), honored() and the rest already are. Both tests then call it. That keeps the file's pattern of one builder per event, and the reason Ann is chosen (her stored person has an email) now sits in one comment.

The new test stores the behaviour with false for the same client id and publishes the event. It then asserts that mails() is an empty list. mails() probably returns a List<String> of "recipient: subject" entries, like the existing assertion compares. Comparing it with Collections.<String> emptyList() works through List.equals, and Collections is already imported. The stored behaviour is what must be inactive. Leaving it unstored would test a different path, a missing behaviour, whose default is not what this case is about. The positive test keeps its exact expectation, so it still pins the recipient and subject.

For example, with the flag true the captured mails are ["ann@ro-lib.example: THANK_YOU_FOR_VISIT_EVENT"], as before. With the flag false the expected result is [], and any mail at all fails the new test.

@@ -260,6 +260,17 @@
 		event.setCanceledAndNoShowVisits(canceled().getVisits());
 		event.setCanceledGuestsStats(annStats());
 		event.setResourceRepository(resourceRepository);
+		return event;
+	}
+
+	/**
+	 * Ann's departed visit, because her stored person has an email to send to; the client is set
+	 * so the behaviour stored for it applies.
+	 */
+	private ThankYouForVisitEvent thankYou() {
+		ThankYouForVisitEvent event = new ThankYouForVisitEvent();
+		event.setVisit(annAndBob(DEPARTED, DEPARTED).get(0));
+		event.getVisit().setClient(place.getClient());
 		return event;
 	}
 
@@ -518,15 +529,21 @@
 
 	@Test
 	public void theThankYouForVisitIsMailedToTheGuest() throws Exception {
-		ThankYouForVisitEvent event = new ThankYouForVisitEvent();
-		// Ann's visit is used because her stored person has an email to send to; the client is set
-		// so the behaviour stored for it applies.
-		event.setVisit(annAndBob(DEPARTED, DEPARTED).get(0));
-		event.getVisit().setClient(place.getClient());
+		ThankYouForVisitEvent event = thankYou();
 		storeBehavior(place.getClient().getId(), THANK_YOU_FOR_VISIT_EVENT, true);
 
 		publisher.publishEvent(event);
 
 		assertEquals(Arrays.asList("ann@ro-lib.example: THANK_YOU_FOR_VISIT_EVENT"), mails());
 	}
+
+	@Test
+	public void theThankYouForVisitIsNotMailedWhenItsBehaviourIsInactive() throws Exception {
+		ThankYouForVisitEvent event = thankYou();
+		storeBehavior(place.getClient().getId(), THANK_YOU_FOR_VISIT_EVENT, false);
+
+		publisher.publishEvent(event);
+
+		assertEquals(Collections.<String> emptyList(), mails());
+	}
 }
